The background fetch task waits for the preloader's pending requests with no upper bound. If one request never leaves the pending list, the worker thread polls forever and the JS callback never receives an answer.

Let the code that starts the task optionally give a maximum wait in milliseconds. If requests are still pending when that time is up, the callback should fail on the main looper with the errMsg "getBackgroundFetchData:fail,timeout". Without a limit, everything must behave as it does today, and the existing three-argument construction must keep compiling.

The wait at the top of run is a while loop that checks whether page!!.preloader.pendingRequests.size is different from 0 and sleeps 100 ms between checks. The only normal way out is an empty list. Storage is read and the result is posted after that loop, so a request that stays pending blocks the success path and the failure path alike. The script that asked for the data then hears nothing, and the worker thread stays alive for no benefit.

The missing piece is a bound on the wait that the creator of the task can choose. I add it as a fourth constructor parameter, maxWaitMillis, of type Long? with null as its default. GetBackgroundFetchDataHandler constructs the task with three positional arguments, so that call still compiles and still waits without a limit. I prefer this to a fixed timeout inside the loop, because a fixed value would start failing slow fetches that succeed today, and nothing in this code suggests what the right value is. The handler probably should pass a limit later, but that is a separate decision.

When the limit passes, I have two options: report a failure, or go on and return whatever is stored already. Reading the storage early looks generous, but the script could not tell a complete result from a partial one, and the current code goes to some length to read only after the pending list is empty. A failure with its own errMsg is unambiguous, and the script can decide whether to ask again. The text follows the existing "getBackgroundFetchData:fail,no prefetch data" form and ends in "timeout" instead.

Both failures need the same steps: build a JSONObject with errMsg, create a Handler on the main looper, and post callback.fail. I move those steps into a small private function, postFail, and call it from the empty-storage branch and from the timeout. The empty-storage branch keeps its log line and its message, so the script sees the same failure there as before. The wait itself moves into awaitPendingRequests, which returns false only when the limit has run out, so run can return early in one clear place.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time, because a user or a network sync can change the wall clock in the middle of a wait. Uptime also stops during deep sleep, which suits this case: the preloader can hardly make progress while the device sleeps, so that time should not count against it. Counting iterations of 100 ms would avoid the clock altogether, but it would drift, since each sleep can last longer than requested.

Take a limit of 250 with a request that never finishes. The present loop sleeps 100 ms again and again and never posts anything. In the new loop the remaining time is about 250, then 150, then 50, so it sleeps 100, 100 and about 50 ms. On the next check nothing remains, and the timeout failure is posted. If the list empties after 120 ms instead, the present loop notices at about 200 ms, and the new one notices at the same point and goes on to read the storage.

The order of the checks matters at the edges. The pending list is tested before the remaining time, so requests that finish during the last short sleep still count as finished. A limit of 0 means a single check: an empty list proceeds, and a non-empty one fails immediately. A negative limit behaves in the same way, because the remaining time is already below zero, so Thread.sleep never receives a negative argument. With null the clock is not consulted inside the loop, and the interval stays at 100 ms.

One interaction with null arguments needs a correction in the class comment. A null page still throws NullPointerException before any waiting. A null fetchType is forced only after the wait, so with a limit that runs out the script gets the timeout failure and the exception never occurs. I consider that acceptable, and moving the fetchType check forward would change when it throws for today's callers. The comment therefore states the order, and the file header mentions the second reason for a failure.

Tests should pin down that a list which never empties produces exactly one fail call with the timeout text, delivered on the main looper, and no success call. They should also cover a list that empties before the limit, a limit of 0 with both an empty and a non-empty list, and the empty-storage failure with its unchanged message. A task built with three arguments should still be waiting after several polling intervals while a request is pending.

@@ -2,12 +2,15 @@
  * Runs on a worker thread and polls until the engine's preloader has no pending requests. It then
  * reads every key in the preloader's cache storage and builds a JSON array of the stored entries
  * whose fetchType matches the requested one. The result is posted to the main looper, so the JS
- * callback runs on the UI thread. If the storage holds no keys, it posts a failure instead.
+ * callback runs on the UI thread. If the storage holds no keys, it posts a failure instead. It also
+ * posts a failure, without reading the storage, if an optional wait limit runs out while requests
+ * are still pending.
  */
 package app.api2
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.devtools.session.MiniAppEngine
 import app.disk.SpStore
@@ -17,19 +20,23 @@
 
 /**
  * Both page and fetchType are forced non-null in run, so a null for either throws
- * NullPointerException on the worker thread and no callback is sent.
+ * NullPointerException on the worker thread and no callback is sent. fetchType is only checked
+ * after the wait, so a timeout is reported before a null fetchType is noticed.
+ *
+ * maxWaitMillis limits the wait for pending preload requests. With null, the default, the task
+ * waits until the pending list is empty, however long that takes. With 0 or less it checks once.
  */
 internal class BackgroundFetchTask(
     private val page: MiniAppEngine?,
     private val fetchType: String?,
     private val callback: JsCallback,
+    private val maxWaitMillis: Long? = null,
 ) : Runnable{
     override fun run() {
-        // Wait until all pending preload requests are finished
-        while (page!!.preloader.pendingRequests.size != 0){
-            // The loop polls every 100 ms with no timeout, so it ends only when the pending list
-            // becomes empty.
-            Thread.sleep(100)
+        // Wait until all pending preload requests are finished or the wait limit runs out
+        if (!awaitPendingRequests(page!!)) {
+            postFail("getBackgroundFetchData:fail,timeout")
+            return
         }
         val preloadManager = page.preloader
         val requiredFetchType = this.fetchType!!
@@ -39,12 +46,7 @@
         val dataArray = JSONArray()
         if (keys.isEmpty()) {
             Log.d("MaFetchDataStorage", "getAllStorage:fail,key is empty")
-            val result = JSONObject().put(
-                "errMsg",
-                "getBackgroundFetchData:fail,no prefetch data",
-            )
-            val handler = Handler(Looper.getMainLooper())
-            handler.post { callback.fail(result) }
+            postFail("getBackgroundFetchData:fail,no prefetch data")
         } else {
             keys.forEach { it: String ->
                 val defaultStorageValue = defaultStorage.getValue(it)
@@ -71,4 +73,26 @@
             mainHandler.post { callback.success(result) }
         }
     }
+
+    /** Returns false if requests are still pending when maxWaitMillis has passed. */
+    private fun awaitPendingRequests(engine: MiniAppEngine): Boolean {
+        val startMillis = SystemClock.uptimeMillis()
+        while (engine.preloader.pendingRequests.size != 0) {
+            // Poll every 100 ms, but never sleep past the limit.
+            var sleepMillis = 100L
+            if (maxWaitMillis != null) {
+                val remainingMillis = maxWaitMillis - (SystemClock.uptimeMillis() - startMillis)
+                if (remainingMillis <= 0) return false
+                sleepMillis = minOf(sleepMillis, remainingMillis)
+            }
+            Thread.sleep(sleepMillis)
+        }
+        return true
+    }
+
+    private fun postFail(errMsg: String) {
+        val result = JSONObject().put("errMsg", errMsg)
+        val handler = Handler(Looper.getMainLooper())
+        handler.post { callback.fail(result) }
+    }
 }
